When verification finds that a stored invoice does not match the platform's copy, the recorded reason only names the field, for example 价税合计比对不一致. Nobody can tell what was stored and what came back without querying both sides again. Every mismatch reason, for header fields, totals, the line count and individual lines, should keep its current wording and also show both compared values, kept to a readable length. In addition, a line whose amount or tax is missing from the platform's answer currently causes a null pointer error; report it as a mismatch, as missing totals already are.

The comparison walks through the buyer name, buyer tax number, issue time, invoice number, three totals, the line count and then five fields per line. Each failed check returns one fixed sentence from ResManager. The sentence says which field is wrong and, for lines, which line it is, but neither of the two values is mentioned. At the point of return the code has both in hand and throws them away.

That matters because this text is probably what ends up as the reason on a failed invoice. Someone reading 购方名称比对不一致 has to open the invoice, fetch the platform's copy separately and compare by eye. The difference may be a single character, a trailing space or one cent, which is just the sort of thing a person misses on a second look.

There is a second gap in the same block. The totals test for a null platform amount first and treat it as a mismatch. The line checks do not: they pass getJe() and getSe() straight to compareTo, which throws a null pointer exception for a null argument. So a platform line without a tax value yields no reason at all, only an exception that the calling code probably logs and leaves for another attempt.

I want one way of attaching the values, so that thirteen messages do not each invent their own format. A small private method takes the existing sentence and the two compared values and returns the sentence followed by both. The sentence itself stays first and unchanged, so a reader, or anything that looks at the beginning of the text, still finds what it finds today.

The obvious alternative is to put placeholders into the thirteen existing texts. I decide against it because those texts are looked up by key, and an existing translation stored under the same key would probably still have the old wording, silently dropping the values. Leaving the old keys and texts alone and adding one new text for the suffix avoids that. With no translation present, the new key should fall back to the text given in the code, as the others do.

The values shown should be the ones actually compared, not the raw ones. For the buyer name that means the names after the personal marker is stripped; for the issue time, the formatted string; for the specification, unit and goods name, the trimmed strings. Otherwise the message could point at a difference the check ignores. I therefore give each compared value a local name and use it both in the condition and in the message.

Amounts need the same care. The local side is rounded half-up to two places before comparing, so the message should show the rounded figure. Take a stored totalamount of 100.005 against a platform value of 100.00: today the result is just 价税合计比对不一致. With the new lines it is 价税合计比对不一致，本地[100.01]，查验[100.00]. The platform figure is shown as it arrived, because rounding it could hide the very reason the check failed.

For the missing line tax, suppose line 2 is stored with tax 6 and the platform returns null. The present condition throws inside compareTo. The new one sees the null before comparing and returns 明细第2行税额比对不一致，本地[6.00]，查验[null]. That is the rule the totals already follow, so I use one shared test for totals and lines rather than adding two more null checks to the line conditions.

This does change an outcome and not just a text: such an answer now counts as a definite mismatch instead of an exception. I think that is right, since the same omission in a total is already decisive, and a line that cannot be compared has not been verified. The order of evaluation stays as it is for the local side: with a platform value present and a null local amount, the comparison still throws as it does now. I do not widen the change to that case, because missing local data is a different problem from an incomplete answer.

Null and blank should look different. A buyer tax number that is null locally does not equal the platform's trimmed empty string, so the check fails today and will keep failing. If both were printed as nothing, the message would show two identical empty brackets and be more confusing than before. Printing null as the word null is blunt, but it tells the reader what the check saw. The brackets also make a leading or trailing space in a stored buyer name noticeable.

Length is the main risk. Names and specifications can be long, and the text is probably stored in a column with a limit. I cap each value at 60 characters. Cutting simply from the front would be wrong, though: with two 70-character names that first differ at index 65, both sides would show the same beginning. StringUtils can abbreviate around an offset, so I pass the first index where the texts differ and the differing part stays in view. Two capped values plus the short sentence stay well under two hundred characters; the width of the column still has to be checked against that.

Formatting deserves one more thought. The line messages run their own String.format for the line number, and only then is the suffix put behind the result. The values go in as arguments of the suffix's own format call. A goods name or specification containing a percent sign is therefore never read as a format string. BigDecimal values are printed in plain notation, so a large platform amount does not appear with an exponent.

The conditions otherwise keep their meaning. The unit is still ignored for E05 and E06, the goods name still only has to contain the platform's name, and the order of checks is untouched, so the first mismatch found is the same one as before. A full match still returns null, which the comment there says is treated as success. The abstract handler in this program creates the class with its no-argument constructor, and that needs nothing new.

Tests should pin down one header mismatch with both values, the rounding example above, and a line with null amount and one with null tax, each giving a reason instead of an exception. A missing line list should report the local count against null. Two long names differing near the end should produce visibly different texts of at most 60 characters each. A fully matching invoice should still give null, and an E05 invoice with differing units should still pass that check. It is also worth looking for any other code that compares the stored reason for exact equality, since only its beginning stays the same.

@@ -65,6 +65,11 @@
  *
  */
 public class LqAsyncIssueHandlerImpl extends AbstractAsyncIssueHandler {
+
+    /**
+     * 比对不一致提示中，单个取值展示的最大长度
+     */
+    private static final int COMPARE_TEXT_MAX_WIDTH = 60;
 
     /***
      * 查询开票结果
@@ -422,64 +427,117 @@
         String buyerName = compareInvoice.getString("buyername").replaceAll("\\(个人\\)", "")
                 .replaceAll("（个人）", "");
         if (!buyerName.equals(checkBuyerName)) {
-            return ResManager.loadKDString("购方名称比对不一致", "LqAsyncIssueHandlerImpl_2", "imc-sim-service", new Object[0]);
-        }
-        if (!StringUtils.trimToEmpty(checkInvoice.getGmfnsrsbh()).equals(compareInvoice.getString("buyertaxno"))) {
-            return ResManager.loadKDString("购方税号比对不一致", "LqAsyncIssueHandlerImpl_3", "imc-sim-service", new Object[0]);
+            return withCompareValues(ResManager.loadKDString("购方名称比对不一致", "LqAsyncIssueHandlerImpl_2", "imc-sim-service", new Object[0]), buyerName, checkBuyerName);
+        }
+        String checkBuyerTaxNo = StringUtils.trimToEmpty(checkInvoice.getGmfnsrsbh());
+        String buyerTaxNo = compareInvoice.getString("buyertaxno");
+        if (!checkBuyerTaxNo.equals(buyerTaxNo)) {
+            return withCompareValues(ResManager.loadKDString("购方税号比对不一致", "LqAsyncIssueHandlerImpl_3", "imc-sim-service", new Object[0]), buyerTaxNo, checkBuyerTaxNo);
         }
         // The platform date string must equal the local issue time formatted as yyyy-MM-dd
         // HH:mm:ss.
-        if (!StringUtils.trimToEmpty(checkInvoice.getKprq()).equals(DateUtils.format(compareInvoice.getDate("issuetime"), "yyyy-MM-dd HH:mm:ss"))) {
-            return ResManager.loadKDString("开票日期比对不一致", "LqAsyncIssueHandlerImpl_4", "imc-sim-service", new Object[0]);
-        }
-        if (!StringUtils.trimToEmpty(checkInvoice.getFphm()).equals(compareInvoice.getString("invoiceno"))) {
-            return ResManager.loadKDString("发票号码比对不一致", "LqAsyncIssueHandlerImpl_5", "imc-sim-service", new Object[0]);
+        String checkIssueTime = StringUtils.trimToEmpty(checkInvoice.getKprq());
+        String issueTime = DateUtils.format(compareInvoice.getDate("issuetime"), "yyyy-MM-dd HH:mm:ss");
+        if (!checkIssueTime.equals(issueTime)) {
+            return withCompareValues(ResManager.loadKDString("开票日期比对不一致", "LqAsyncIssueHandlerImpl_4", "imc-sim-service", new Object[0]), issueTime, checkIssueTime);
+        }
+        String checkInvoiceNo = StringUtils.trimToEmpty(checkInvoice.getFphm());
+        String invoiceNo = compareInvoice.getString("invoiceno");
+        if (!checkInvoiceNo.equals(invoiceNo)) {
+            return withCompareValues(ResManager.loadKDString("发票号码比对不一致", "LqAsyncIssueHandlerImpl_5", "imc-sim-service", new Object[0]), invoiceNo, checkInvoiceNo);
         }
         // Amounts are rounded half-up to 2 places and compared with compareTo, which ignores
         // scale; a null platform amount counts as a mismatch.
-        if (checkInvoice.getHjje() == null || compareInvoice.getBigDecimal("invoiceamount").setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(checkInvoice.getHjje()) != 0) {
-            return ResManager.loadKDString("开票金额比对不一致", "LqAsyncIssueHandlerImpl_6", "imc-sim-service", new Object[0]);
-        }
-        if (checkInvoice.getHjse() == null || compareInvoice.getBigDecimal("totaltax").setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(checkInvoice.getHjse()) != 0) {
-            return ResManager.loadKDString("开票税额比对不一致", "LqAsyncIssueHandlerImpl_7", "imc-sim-service", new Object[0]);
-        }
-        if (checkInvoice.getJshj() == null || compareInvoice.getBigDecimal("totalamount").setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(checkInvoice.getJshj()) != 0) {
-            return ResManager.loadKDString("价税合计比对不一致", "LqAsyncIssueHandlerImpl_8", "imc-sim-service", new Object[0]);
+        BigDecimal invoiceAmount = roundAmount(compareInvoice.getBigDecimal("invoiceamount"));
+        if (!isSameAmount(invoiceAmount, checkInvoice.getHjje())) {
+            return withCompareValues(ResManager.loadKDString("开票金额比对不一致", "LqAsyncIssueHandlerImpl_6", "imc-sim-service", new Object[0]), invoiceAmount, checkInvoice.getHjje());
+        }
+        BigDecimal totalTax = roundAmount(compareInvoice.getBigDecimal("totaltax"));
+        if (!isSameAmount(totalTax, checkInvoice.getHjse())) {
+            return withCompareValues(ResManager.loadKDString("开票税额比对不一致", "LqAsyncIssueHandlerImpl_7", "imc-sim-service", new Object[0]), totalTax, checkInvoice.getHjse());
+        }
+        BigDecimal totalAmount = roundAmount(compareInvoice.getBigDecimal("totalamount"));
+        if (!isSameAmount(totalAmount, checkInvoice.getJshj())) {
+            return withCompareValues(ResManager.loadKDString("价税合计比对不一致", "LqAsyncIssueHandlerImpl_8", "imc-sim-service", new Object[0]), totalAmount, checkInvoice.getJshj());
         }
         DynamicObjectCollection invoiceItems = compareInvoice.getDynamicObjectCollection("items");
         List<CheckInvoiceItemResponse> checkItemList = checkInvoice.getHwxx();
         // A missing platform line list, or a different number of lines, fails; lines are then
         // paired by position.
         if (checkItemList == null || invoiceItems.size() != checkItemList.size()) {
-            return ResManager.loadKDString("明细行数比对不一致", "LqAsyncIssueHandlerImpl_9", "imc-sim-service", new Object[0]);
+            return withCompareValues(ResManager.loadKDString("明细行数比对不一致", "LqAsyncIssueHandlerImpl_9", "imc-sim-service", new Object[0]),
+                    invoiceItems.size(), checkItemList == null ? null : checkItemList.size());
         }
         for (int i = 0; i < invoiceItems.size(); i++) {
             DynamicObject invoiceItem = (DynamicObject) invoiceItems.get(i);
             CheckInvoiceItemResponse checkItem = checkItemList.get(i);
             // The line number shown in messages is 1-based.
             int index = i + 1;
-            if (invoiceItem.getBigDecimal("amount").setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(checkItem.getJe()) != 0) {
-                return String.format(ResManager.loadKDString("明细第%s行金额比对不一致", "LqAsyncIssueHandlerImpl_10", "imc-sim-service", new Object[0]), index);
-            }
-            if (invoiceItem.getBigDecimal("tax").setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(checkItem.getSe()) != 0) {
-                return String.format(ResManager.loadKDString("明细第%s行税额比对不一致", "LqAsyncIssueHandlerImpl_11", "imc-sim-service", new Object[0]), index);
-            }
-            if (!StringUtils.trimToEmpty(invoiceItem.getString("specification")).equals(StringUtils.trimToEmpty(checkItem.getGgxh()))) {
-                return String.format(ResManager.loadKDString("明细第%s行规格型号比对不一致", "LqAsyncIssueHandlerImpl_12", "imc-sim-service", new Object[0]), index);
+            BigDecimal amount = roundAmount(invoiceItem.getBigDecimal("amount"));
+            if (!isSameAmount(amount, checkItem.getJe())) {
+                return withCompareValues(String.format(ResManager.loadKDString("明细第%s行金额比对不一致", "LqAsyncIssueHandlerImpl_10", "imc-sim-service", new Object[0]), index), amount, checkItem.getJe());
+            }
+            BigDecimal tax = roundAmount(invoiceItem.getBigDecimal("tax"));
+            if (!isSameAmount(tax, checkItem.getSe())) {
+                return withCompareValues(String.format(ResManager.loadKDString("明细第%s行税额比对不一致", "LqAsyncIssueHandlerImpl_11", "imc-sim-service", new Object[0]), index), tax, checkItem.getSe());
+            }
+            String specification = StringUtils.trimToEmpty(invoiceItem.getString("specification"));
+            String checkSpecification = StringUtils.trimToEmpty(checkItem.getGgxh());
+            if (!specification.equals(checkSpecification)) {
+                return withCompareValues(String.format(ResManager.loadKDString("明细第%s行规格型号比对不一致", "LqAsyncIssueHandlerImpl_12", "imc-sim-service", new Object[0]), index), specification, checkSpecification);
             }
             String specialType = compareInvoice.getString("specialtype");
+            String unit = StringUtils.trimToEmpty(invoiceItem.getString("unit"));
+            String checkUnit = StringUtils.trimToEmpty(checkItem.getDw());
             // For special types E05 and E06 the unit is not compared.
-            if (!"E06".equals(specialType) && !"E05".equals(specialType) &&!StringUtils.trimToEmpty(invoiceItem.getString("unit")).equals(StringUtils.trimToEmpty(checkItem.getDw()))) {
-                return String.format(ResManager.loadKDString("明细第%s行单位比对不一致", "LqAsyncIssueHandlerImpl_13", "imc-sim-service", new Object[0]), index);
-            }
+            if (!"E06".equals(specialType) && !"E05".equals(specialType) && !unit.equals(checkUnit)) {
+                return withCompareValues(String.format(ResManager.loadKDString("明细第%s行单位比对不一致", "LqAsyncIssueHandlerImpl_13", "imc-sim-service", new Object[0]), index), unit, checkUnit);
+            }
+            String goodsName = StringUtils.trimToEmpty(invoiceItem.getString("goodsname"));
+            String checkGoodsName = StringUtils.trimToEmpty(checkItem.getXmmc());
             // The local goods name only has to contain the platform name, so an empty platform
             // name always passes.
-            if (!StringUtils.trimToEmpty(invoiceItem.getString("goodsname")).contains(StringUtils.trimToEmpty(checkItem.getXmmc()))) {
-                return String.format(ResManager.loadKDString("明细第%s行商品名称比对不一致", "LqAsyncIssueHandlerImpl_14", "imc-sim-service", new Object[0]), index);
+            if (!goodsName.contains(checkGoodsName)) {
+                return withCompareValues(String.format(ResManager.loadKDString("明细第%s行商品名称比对不一致", "LqAsyncIssueHandlerImpl_14", "imc-sim-service", new Object[0]), index), goodsName, checkGoodsName);
             }
         }
         // Null signals a full match, and checkInvoice treats a blank result as success.
         return null;
+    }
+
+    /**
+     * 在比对不一致的提示后追加双方取值
+     *
+     * @param message 比对不一致的提示
+     * @param localValue 本地发票参与比对的值
+     * @param platformValue 查验返回的值
+     * @return
+     */
+    private String withCompareValues(String message, Object localValue, Object platformValue) {
+        String localText = toCompareText(localValue);
+        String platformText = toCompareText(platformValue);
+        // Long texts are cut around the first difference, so the differing part stays readable.
+        int diffIndex = StringUtils.indexOfDifference(localText, platformText);
+        return message + String.format(ResManager.loadKDString("，本地[%1$s]，查验[%2$s]", "LqAsyncIssueHandlerImpl_15", "imc-sim-service", new Object[0]),
+                StringUtils.abbreviate(localText, diffIndex, COMPARE_TEXT_MAX_WIDTH),
+                StringUtils.abbreviate(platformText, diffIndex, COMPARE_TEXT_MAX_WIDTH));
+    }
+
+    private String toCompareText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // A missing value is shown as "null", which keeps it apart from a blank one.
+        return String.valueOf(value);
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private boolean isSameAmount(BigDecimal localAmount, BigDecimal platformAmount) {
+        // A null platform amount never matches.
+        return platformAmount != null && localAmount.compareTo(platformAmount) == 0;
     }
 
     /***
